The remote control's item lists let a user tap a row, but the adapter forgets the choice at once. It does not mark the tapped row or remember which one was picked. Every screen that needs a "current choice" has to track the position itself, and the list cannot show it. Scrolled or recycled rows lose any marking a caller tries to add. The list should be able to work as an optional single choice list. When that is turned on, tapping a row makes it the only selected row, and callers can read or set the choice. When it is off, the list behaves exactly as it does now.

Today each row's holder registers itself as the click handler. On a tap it only forwards the view and `getLayoutPosition()` to the listener, if one is set. No state about the tap survives the call. `bindItemText` only sets the text, so a rebound row carries no trace of having been chosen. This is a real gap for an adapter whose job is to offer a pick from a list of strings. A caller could call `setSelected` on the clicked view itself, but RecyclerView recycles holders. The marked view would then turn up at some other position after scrolling, and the real choice would lose its mark. The selection state has to live in the adapter and be applied at bind time. Anything else breaks under recycling.

I want this to be an option and not a behaviour change. Some lists in the app are probably plain "tap to act" lists where a sticky highlight would be wrong. So a `selectionEnabled` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, `bindItemText` always calls `setSelected(false)` on the row. That matches a fresh inflated view, and click handling reaches only the existing listener call, so current callers see no difference.

For showing the choice, I use the view's selected state on `holder.itemView`. This is the platform's own way to drive a highlight through a state list background. It adds no colour or drawable that the adapter would have to invent. Whether a row actually looks different then depends on the background in onetext_layout. That layout probably needs a selector with a `state_selected` item. I note this as a follow-up for the layout rather than hard-coding a colour here. Hard-coding one would fight the app's theme.

The public surface stays small. `setSelectionEnabled(boolean)` turns the mode on or off. Turning it off also clears the choice so that stale state does not come back later. Because every row's marking may change, it calls `notifyDataSetChanged()`. `setSelectedPosition(int)` sets the choice from code, for example to restore a saved choice. `getSelectedPosition()` and `getSelectedItem()` let a caller read it back. `getSelectedItem` returns the string or null, which spares every caller from repeating the index bounds check against `items`.

Inside `setSelectedPosition`, it does nothing when selection is off. Any value outside 0 to `items.size() - 1` becomes `NO_POSITION`, so passing -1 clears the choice. Setting the same position again is a no-op. Otherwise only the previous row and the new row get `notifyItemChanged`, not the whole list, so a tap costs at most two rebinds. The previous index is checked against the current size before it is notified. The list is the caller's own `List<String>` and may have shrunk since the choice was made. `getSelectedItem` makes the same check for the same reason.

In the click handler, the selection uses `getAdapterPosition()`, not the layout position. The selected index has to refer to the data. While updates are pending, the layout position can lag, as the existing comment says. If the adapter position is `NO_POSITION`, for example because the row is being removed, the tap changes no selection. The listener call itself stays exactly as it is, still reporting `getLayoutPosition()`. The selection runs before the listener. A listener that calls `getSelectedItem()` inside `onItemClick` therefore already sees the row that was just tapped.

Take the list "TV", "Fan", "Light" with selection on and nothing chosen. Today a tap on the second row only calls the listener with position 1, and nothing stays marked. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. `getSelectedItem()` returns "Fan", and then the listener gets position 1 as before. A tap on the third row then rebinds rows 1 and 2: row 1 becomes unselected, row 2 becomes selected, and `getSelectedItem()` returns "Light". With selection off, the same taps leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null, and only the listener is called.

One known limit is that the choice is kept by index. If a caller inserts into or removes from the list ahead of the chosen row, the index will point at a different string. Keeping it right across such changes would mean tracking the string itself, and that breaks down when the list holds duplicate strings. For the short, mostly fixed lists this adapter shows, an index is the simpler and more honest contract. Callers that reorder the data can call `setSelectedPosition` again. The header comment needs a sentence about the new mode so it still describes the class correctly.

A test should check the following. With default settings, a click leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the layout position. With selection on, a click selects the tapped adapter position before the listener runs. A second click moves the selection and leaves only one row marked after rebinding. `setSelectedPosition` with -1 or with `items.size()` clears the choice. `getSelectedItem()` returns null once the backing list has shrunk below the stored index. Turning selection off clears the stored position.

@@ -2,7 +2,9 @@
  * Lists plain strings in a RecyclerView, one TextView per row inflated from onetext_layout. Each
  * holder registers itself as its row's click handler and looks up the adapter's listener only when
  * clicked, so a listener set after rows exist still receives clicks, and nothing is called while
- * it is null.
+ * it is null. Optionally the list works as a single choice list: when selection is enabled a
+ * clicked row becomes the selected one, and its item view is marked selected when bound so a state
+ * list background can highlight it.
  */
 package com.calmelin.remotecontrol;
 
@@ -26,6 +28,8 @@
     private OneTextAdapter.OnItemClickListener listener;
     private List<String> items;
     private Context context;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OneTextAdapter(Context context, List<String> items){
         this.context = context;
@@ -34,6 +38,55 @@
 
     public void setOnItemClickListener(OneTextAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns single choice selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position; a position outside the items clears the selection. Does
+     * nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -48,6 +101,7 @@
     public void bindItemText(final OneTextAdapter.ViewHolder holder,int position){
         String str = items.get(position);
         holder.mTextView.setText(str);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
     // 绑定内容的实现 onBindViewHolder
     @Override
@@ -75,6 +129,13 @@
 
         @Override
         public void onClick(View view) {
+            if (selectionEnabled) {
+                // Selection follows the adapter position so it refers to the data, not the layout.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
             if (listener != null) {
                 // Reports the layout position, which may lag the adapter position while updates
                 // are pending.
